The vocabulary screen can only be read by scrolling. A learner who wants to check one word has to pick a level and go through its whole list by eye, in either language. Please let people search the words of the chosen level by typing part of the German or the Spanish. Upper case and accents should not matter, since many keyboards make umlauts awkward. While a search is active, the count should say how many of the level's words match, and a search that finds nothing should say so. With no search, the list and count stay as today.

The screen takes the words for the chosen level from `model.wordsByNivel[nivel.number]` and hands that list directly to `items`. The count beside the column titles is `words.size` from the same list. The tab is therefore the only thing that narrows what is displayed, and inside a level the only way to reach a word is to scroll. That is fine for browsing but poor for the other obvious use of a word list, which is checking one word someone already has in mind.

The need is for a second, finer selection on top of the level. I want a text field between the tabs and the title row, a filtered list derived from `words` and the typed text, and the count and list both reading from that result. `words` itself stays the full list for the level, because the count needs the total as well as the number of matches.

I keep the search text as local state in the composable. The header comment already describes the chosen tab index as local state, and the search is the same sort of thing: a view choice that no other part of the program has to know about. Moving it into the view model would be possible, but it would widen that class for something only this screen uses. The text lives as long as the screen stays in the composition.

Matching has to be forgiving, or the feature would fail exactly where it is most useful. A plain `contains` with `ignoreCase = true` would treat "tur" and "Tür" as different, and a learner on a Spanish keyboard will often type the former. So I fold both sides the same way: lower case, canonical decomposition through `Normalizer`, then removal of the combining marks. The letter ß does not decompose under that form, so I replace it with "ss" explicitly. All of this comes from the standard library.

Take a level with 12 words, one of them "die Tür" with "la puerta". Under the present lines the screen says "12 palabras" and lists all twelve, and nothing can change that except another tab. With the search, typing "tur" gives the needle "tur", the German side folds to "die tur", and that contains it. If no other word matches, the list holds that one row and the count reads "1 de 12 palabras". Typing "PUERTA" reaches the same row through the Spanish side.

The second example is ß. For a word "die Straße", the query "strasse" stays "strasse" and the German side folds to "die strasse", so they match. The query "straße" folds to "strasse" too and finds the same row, so people who can type the letter lose nothing. What I leave out is the "ue" spelling of ü: "tuer" does not find "Tür". Treating "ue" as ü everywhere would alter Spanish words such as "puerta" as well, and typing the bare vowel is already enough.

Folding also makes ñ equal to n, so "ano" finds "año". Strictly these are different letters in Spanish, but for a lookup an extra hit costs a glance, while a missing one makes the learner think the word is absent. I accept that trade. The displayed text is never folded; only the comparison uses the folded form.

Blank input needs care. I trim the query before folding it, and when the needle is empty I return `words` itself and keep the old "12 palabras" wording. A few stray spaces therefore do not count as a search. The wording depends on the needle and not on whether the two sizes differ, so a query that happens to match every word still says "12 de 12 palabras" and it is clear that a search is active. A level missing from the map still falls back to an empty list and "0 palabras" when nothing is typed.

A search with no hits would otherwise leave an empty area under the divider, which looks like a fault. I show a short line with the trimmed query there, as an ordinary item of the lazy column. It appears only when there is a needle, so a level that is simply empty looks as it does now. For going back to the full list, the field gets a clear button while it holds any text, even just spaces.

Scrolling is the less obvious part. The list keys its rows by `id`, and a lazy list tries to keep the first visible key in place when its contents change. Someone halfway down a long level who starts typing could end up in the middle or at the end of the matches, with earlier ones hidden above. I tie the list state to the needle with `key(needle)`, so each new search starts at the top. I prefer that to an effect that scrolls to the first item, because such an effect would also run when the screen first appears and override a restored position. The price is that clearing a search returns to the top of the level and not to the earlier place.

I leave the query alone when the level changes. A learner who does not find a word in one level can tap the next tab and see at once whether it is there, without typing it again. The filtered list is remembered against both `words` and the needle, so a tab change and a keystroke each recompute it, and other recompositions do not. The row keys stay valid, since a subset of distinct ids is still distinct. The longer count takes a little more width from the weighted column titles, which share whatever is left.

A test should pin the matching first: "tur" finds "Tür", "strasse" finds "Straße", upper case makes no difference, and the Spanish side is searched too. On the screen it should check that blank input leaves the full list and the old count, that a partial match shows "1 de 12 palabras" for a suitable fixture, that a failed search shows the message, and that switching level with text in the field filters the new level's words.

@@ -3,8 +3,10 @@
  * and a word count, and a scrolling list of German–Spanish word pairs for the chosen level. The
  * chosen tab index is local state. It picks a Nivel by position, and that level's number looks up
  * its words in the view model's wordsByNivel map. Tapping a tab changes the index, which
- * recomposes the header count and the list with the new level's words. Back navigation is left to
- * the caller through onBack.
+ * recomposes the header count and the list with the new level's words. A search field above the
+ * header narrows the list to words whose German or Spanish contains the typed text, ignoring case
+ * and accents. The search text is local state too and is kept when the level changes. Back
+ * navigation is left to the caller through onBack.
  */
 package com.cydario.app.ui.vocab
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -29,7 +35,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,8 +47,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cydario.app.data.model.Nivel
 import com.cydario.app.ui.AppViewModelProvider
+import java.text.Normalizer
 
-/** Lists the words of the selected level, German and Spanish side by side. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form used for searching: lower case, without accents or umlaut dots, and
+ * with ß written as ss. For example, "Tür" becomes "tur" and "Straße" becomes "strasse".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("ß", "ss")
+
+/** Lists the words of the selected level, German and Spanish side by side, with a search field. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VocabListsScreen(
@@ -54,8 +74,23 @@
     // same Nivel.entries in the same order.
     val nivel = Nivel.entries[selectedTab]
     // The lookup key is nivel.number, not the enum itself. A level missing from the map shows an
-    // empty list and "0 palabras" instead of failing.
+    // empty list and, with no search active, "0 palabras" instead of failing.
     val words = model.wordsByNivel[nivel.number] ?: emptyList()
+
+    var query by remember { mutableStateOf("") }
+    // Blank input gives an empty needle, which means no search is active.
+    val needle = query.trim().foldForSearch()
+    val shown = remember(words, needle) {
+        if (needle.isEmpty()) {
+            words
+        } else {
+            words.filter {
+                it.deu.foldForSearch().contains(needle) || it.esp.foldForSearch().contains(needle)
+            }
+        }
+    }
+    // Each new search gets a fresh list state, so its matches are shown from the top.
+    val listState = key(needle) { rememberLazyListState() }
 
     Scaffold(
         topBar = {
@@ -83,6 +118,25 @@
                 }
             }
 
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                placeholder = { Text("Buscar en alemán o español") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(
+                            onClick = { query = "" },
+                            content = { Icon(Icons.Filled.Clear, "Borrar búsqueda") },
+                        )
+                    }
+                },
+                singleLine = true,
+            )
+
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -97,19 +151,30 @@
                 Text("Español", Modifier.weight(1f), fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary)
-                // Counts the current level's list; for example, 12 words shows "12 palabras".
+                // Counts the current level's list; for example, 12 words shows "12 palabras", or
+                // "3 de 12 palabras" when a search matches three of them.
                 Text(
-                    "${words.size} palabras",
+                    if (needle.isEmpty()) "${words.size} palabras"
+                    else "${shown.size} de ${words.size} palabras",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             HorizontalDivider()
 
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                if (needle.isNotEmpty() && shown.isEmpty()) {
+                    item {
+                        Text(
+                            "Sin resultados para «${query.trim()}»",
+                            Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // Keys items by id, which must be unique within one level's list, because a
                 // LazyColumn rejects duplicate keys.
-                items(words, key = { it.id }) { item ->
+                items(shown, key = { it.id }) { item ->
                     Row(
                         Modifier
                             .fillMaxWidth()
